When a command launched on its own, such as clearing tamper info, is aborted on the order screen (result code 2), the flow drops into the full operation list, which that mode never offers and whose valve status was never fetched. It should return to that command's confirmation, so the user can retry or leave.

In onActivityResult, a command other than GetStatus that returns result code 2 always sets the state to SelectOperation, and onResume then renders ValveCommandFragment with the status section visible. That fits list mode, where the user picked the command from that list. In single-command mode it does not fit. The activity is started straight at ConfirmOperation, no status order is ever run, and valveStatus stays Unknown. onCommandCancelled and handleBackNavigation already treat that mode as having "no list to return to". So an aborted order is the one path that leaks the whole command menu into a flow meant to run one command.

I want the abort in single-command mode to land back on the confirmation of the same command. Finishing, as the GetStatus branch does for code 2, is the other option the code suggests. But returning to confirmation keeps the behaviour parallel to list mode, where the user goes back to the point of choice and can try again. From that confirmation, Cancel and Back already leave through goBack, so the user is never trapped. I put the decision in a small helper that the result branch calls. That keeps the mode check next to the other singleCommand checks and out of the already dense result handling.

No other state needs to change. command still holds the confirmed command, which in single-command mode is the one the confirmation fragment was built with. ConfirmOperation makes showFragment hide the status section and build ValveCommandConfirmFragment.newInstance(command). setResult(resultCode) still passes 2 to the caller, and nothing is stored or logged for the aborted order, as before. The comment above the result-code check says code 2 "returns to the list", so it has to describe both modes. A test should cover both modes. With a single command, code 2 should yield ConfirmOperation with the same command. In list mode it should still yield SelectOperation.

For example, if the activity is launched for ClearTamperInfo, confirmed, and the order comes back with code 2, today the screen shows the operation list with the status label reading Unknown. Under the new lines it shows the ClearTamperInfo confirmation again. If Open is chosen from the list and aborted with code 2, both today and afterwards the screen returns to the list.

@@ -301,11 +301,12 @@
                 }
             } else {
 
-                // For other commands, result code 2 returns to the list without storing or logging
-                // anything; any other code, success or not, stores any returned readings and logs
-                // the outcome before the completed screen.
+                // For other commands, result code 2 returns to where the command was chosen
+                // without storing or logging anything: the list in list mode, or the confirmation
+                // of the same command in single-command mode; any other code, success or not,
+                // stores any returned readings and logs the outcome before the completed screen.
                 if (resultCode == 2) {
-                    state = ValveControlState.SelectOperation;
+                    state = stateAfterAbortedCommand();
                 } else {
                     saveOrderReading(data);
 
@@ -567,6 +568,18 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Chooses where the flow resumes when the order screen returns result code 2 for a command
+     * other than the status request: the list in list mode, or the confirmation again in
+     * single-command mode, which has no list to return to.
+     */
+    private ValveControlState stateAfterAbortedCommand() {
+        if (singleCommand != null) {
+            return ValveControlState.ConfirmOperation;
+        }
+        return ValveControlState.SelectOperation;
     }
 
     /**
